A city activity often comes with several pictures, but the card only ever looks at the first entry of "images" and throws the rest away, so no list screen can offer more than one. It also means that a blank or null first entry costs the card its picture, even when good ones follow. The card should carry every usable picture in the order the feed sends them, leaving out null and blank entries, and its main picture should be the first usable one. With no usable picture, the main picture is null.

The card reads its pictures with a single call, `images.getString(0)`, and stores the result in `image`. Nothing else in the array is ever looked at. If the feed sends four pictures of an event, three of them are gone by the time the card reaches a view, and no view can get them back, because the JSON object is not kept by these lines. Any richer layout for city activities therefore has to start here, in the parsing.

The same call has a second weakness: the choice of the main picture rests on position alone. An empty string in slot zero is a perfectly valid string to `getString`, so `image` becomes the empty string. A null in slot zero is no better. The comment says that it throws and leaves `image` null, while Android's own JSON classes can hand back the text "null" for a JSON null. Whichever applies, a good address in slot one is never considered. Collecting all the pictures and choosing the main one are really the same job, so I want to solve them together: build the list of usable addresses first, then take its head as the cover.

Take "images" as an empty string followed by "b.jpg" and "c.jpg". Today `image` is the empty string and the other two are lost. With the new parsing the list holds "b.jpg" and "c.jpg", and `image` is "b.jpg". For the ordinary case of "a.jpg" followed by "b.jpg", `image` is "a.jpg" before and after, and the only difference is that the list now holds both. An absent array or an empty one still gives a null `image`, now alongside an empty list. An array with only blank entries moves from an empty string to null, which matches how the card already expresses having no picture.

I considered keeping `getString(0)` for the cover and filling the list separately. That would be the smaller step, but it would let the two disagree: `image` could be empty while the list has a usable first entry, and every view would need to decide which to trust. Deriving one from the other removes that question. I also considered having views receive the raw `JSONArray`, but then each of them would repeat the filtering, and the card exists to spare them from JSON.

For reading the entries I use `optString` after an `isNull` check. The order matters, since `optString` may turn a JSON null into the word "null", which would pass any test for blankness and end up as a bogus address. With `optString` nothing in the loop throws, so the try block has no purpose any more, and the `JSONException` import goes with it. Blankness is judged on a trimmed copy, but the stored text is what the feed sent, so a usable first address reaches `image` exactly as it does now. I leave repeated addresses alone; whether a duplicate is a mistake is for the feed to say.

The new member is a public field, `mImageUrls`, because that is how the card already exposes `mHeaderColor` and `mLocation`. It starts as an empty list, and the parser always assigns a non-null one, so a view can loop over it without a guard. One thing still has to be checked: if cards are saved as serialized Java objects, a card stored earlier would probably come back with this field null, so a view that handles restored cards should allow for that.

The existing view and view holder read the header fields, the landing url and the location from this card, and none of those assignments change. No screen displays extra pictures merely because the card now carries them; that is a layout decision for later. The comment at the top of the file speaks of the first image only, so it has to be brought into line.

Tests should pin the order of the list with several good entries, and the skipping of a null, an empty string and a string of spaces at the front, in the middle and at the end. They should also cover the three ways to have no picture: no array, an empty array, and an array of unusable entries. In each of those `image` is null and the list is empty rather than null. Finally, whenever the list has entries, `image` should equal its first one.

@@ -1,7 +1,7 @@
 /*
  * Builds a city-activity card from JSON. Header title, icon, color and landing action come from
- * the optional "cardDisplayInfo" object. The url, text, location, date and first image come from
- * the top level.
+ * the optional "cardDisplayInfo" object. The url, text, location, date and images come from the
+ * top level. All usable images are kept, and the first of them is the main image of the card.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -12,8 +12,10 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CardFactory(category = "Core", contentType = "city_activity")
 public class CityActivityCard extends Card {
@@ -24,6 +26,11 @@
     public String mHeaderIconUrl;
     public String mHeaderColor;
     public String mLocation;
+    /**
+     * Urls of all usable pictures of the activity, in feed order. Empty when there is none.
+     * The first entry is also the card's image.
+     */
+    public List<String> mImageUrls = new ArrayList<>();
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
@@ -55,15 +62,30 @@
         cityActivityCard.title = jsonObject.optString("text");
         cityActivityCard.mLocation = jsonObject.optString("location");
         cityActivityCard.date = jsonObject.optString("date");
-        // Only the first entry of "images" is used. If the array is absent, image is null.
-        // getString throws JSONException on an empty array or a null first element, and that
-        // exception is caught so image stays null.
-        try {
-            JSONArray images = jsonObject.optJSONArray("images");
-            cityActivityCard.image = images != null ? images.getString(0) : null;
-        } catch (JSONException e) {
-            cityActivityCard.image = null;
-        }
+        // The first usable picture is the main image. Without one, image is null.
+        cityActivityCard.mImageUrls = parseActivityImages(jsonObject.optJSONArray("images"));
+        cityActivityCard.image = cityActivityCard.mImageUrls.isEmpty()
+                ? null : cityActivityCard.mImageUrls.get(0);
         return cityActivityCard;
     }
+
+    // Collects the picture urls in feed order and leaves out null and blank entries.
+    @NonNull
+    private static List<String> parseActivityImages(@Nullable JSONArray images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // optString may turn a JSON null into the text "null", so rule it out first.
+            if (images.isNull(i)) {
+                continue;
+            }
+            String imageUrl = images.optString(i);
+            if (!imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
